The "my QR code" screen shows nothing until both the account request and the member request have answered, and the second only starts once the first is done. If the member data is slow or fails, the user gets no QR code, although the code needs only the account's user id. A phone number shorter than seven characters also stops the screen from filling.

Account details and the code should appear as soon as the account answers, and level and points as soon as the member data answers. Neither should hold back the other, and a short number should still display masked.

The screen exists to show one thing, a QR bitmap built from userInfo.id. Today that bitmap is the last step of a single coroutine in scopeNetLife. The coroutine awaits the Post to /auth/sso/getUserInfo, then issues and awaits the Get to /ajt-api/member/info, and only then touches any view. The code therefore waits for data it never uses: nothing in the call to QRCodeUtil.createQRCodeBitmap comes from newUserInfoBean.

The waiting has two costs. The first is plain latency, because the two durations add up. The second is coupling on failure: await throws when a request fails, so a failed member request ends the block before the first setter. The avatar, the phone number and the code are all lost, even though the account answer has already arrived and holds everything they need.

There is a third way to lose the code. The nickname text is built with mobile.substring(0, 3) and mobile.substring(7, mobile.length), and the second call throws when the number has fewer than seven characters. The nickname is filled before the level, the points and the code, so one odd phone number takes all three away. It is the same weakness again: a secondary detail stands in front of the main one.

The smallest remedy would be to create both requests first and await them afterwards in the same block. That shortens the wait to roughly the slower of the two, but it keeps the coupling: a failed member request would still end the shared block, and a slow one would still delay whatever is filled after its await. Launching children inside the one scope brings up how a failing child affects its sibling. Two separate scopeNetLife blocks avoid that question and use only what the class already calls, so I prefer them.

So getUserInfoData keeps the account request and fills the avatar, the nickname and the code, while a new getMemberInfoData owns the member request with the level icon and the points. onCreate calls one after the other. Neither call waits for its network answer, so both requests are under way at about the same time. The bitmap block moves up next to the other account views with the same user id and the same side of 200dp converted to pixels. The condition on levelIcon and the points text stay as they are.

For the phone number I move the masking into a small private function that joins mobile.take(3), four asterisks and mobile.drop(7). Both functions accept strings shorter than the count they are given, so no length check is needed. For seven characters or more the result equals that of the two substring calls. I considered showing a short number unmasked, but this screen is meant to be held up to other people, so keeping at most three leading characters is the safer reading of the existing rule.

Concrete values make this easy to check. With 13812345678 the present lines give 138 as prefix and 5678 as suffix, hence 138****5678, and the new function gives the same. With 12345 the present lines throw at substring(7, 5) and the code is never drawn; the new function gives 123**** and the coroutine goes on to the bitmap. An empty string becomes just the four asterisks. For timing, suppose the account answers after 300 ms and the member data takes 500 ms. At present every view fills at about 800 ms, whereas afterwards the code is there at about 300 ms and the points at about 500 ms.

The order of arrival is no longer fixed, so the level and points can appear before the avatar. That is harmless, since the two loaders write to different views and read nothing from each other. If the account request fails, the level and points now still show, where today they stay unfilled. If both fail, there are two errors instead of one, and the library's error handling will probably report each; I should check that this is not unpleasant. I should also check that whatever handles an expired login copes with two requests failing close together.

Outside this class little should change. The two fragments that open the screen do so with a bare Intent and no extras, so they are unaffected. The request paths and methods stay the same too. Both scopes come from the same lifecycle-bound call as before, so leaving the screen should still end whatever is running. The header comment describes one loader awaiting two requests in turn, which becomes false, so it has to describe the two loaders, and the remark about the second request starting late has to go.

A test should pin the independence first: with the member request failing, the avatar, masked number and bitmap are still set, and with the account request failing, the points text is still set. Another case should hold the member answer back and assert that the code is already drawn. For the masking, an eleven-digit number, one of exactly seven characters, one of five and an empty string cover the boundary, with seven characters giving the first three followed by the asterisks both before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's own QR code screen. After the binding is inflated, onCreate styles the status
- * bar, sizes a spacer view, wires the back button and starts loading. The loader runs in a network
- * scope tied to the activity's lifecycle and awaits two user-info requests one after the other. It
- * then fills the avatar, masked phone number, level icon, points text and a QR bitmap of the user
- * id.
+ * bar, sizes a spacer view, wires the back button and starts two loaders. Each loader runs in its
+ * own network scope tied to the activity's lifecycle and fills its views as soon as its request
+ * answers: the account loader fills the avatar, masked phone number and a QR bitmap of the user id,
+ * the member loader fills the level icon and points text. If one of them fails, the views of the
+ * other are still filled.
  */
 package com.selsara.android.mine.ui
 
@@ -33,7 +34,9 @@
         StatusBarUtils.initStatusBarStyle(this, true, 0)
         NavigationBarUtil.setViewStatusHeight(binding.viewHeight, this)
         binding.ivBack.setOnClickListener { finish() }
+        // The two loads are independent, so the QR code does not wait for the member data.
         getUserInfoData()
+        getMemberInfoData()
 
     }
 
@@ -41,22 +44,32 @@
 
         scopeNetLife {
             val userInfoBean = Post<UserInfoBean>("/auth/sso/getUserInfo").await()
-            // This request starts only after the first one completes, and no view is filled until
-            // both results are in.
-            val newUserInfoBean = Get<NewUserInfoBean>("/ajt-api/member/info").await()
-
             val userInfo = userInfoBean.userInfo
             //头像
             GlideUtil.setCircleImageView(userInfo.custIcon, binding.ivHead, this@MyQrcodeUI)
 
             //昵称
-            val mobile = userInfoBean.userInfo.mobile
-            // Keeps the first three and the characters from index 7 on, so 13812345678 becomes
-            // 138****5678; a mobile shorter than 7 characters makes substring throw.
-            val prefix = mobile.substring(0, 3)
-            val suffix = mobile.substring(7, mobile.length)
-            val nickName = "$prefix****$suffix"
-            binding.tvNickName.text = nickName
+            binding.tvNickName.text = maskMobile(userInfo.mobile)
+
+            //二维码
+            val code = QRCodeUtil.createQRCodeBitmap(
+                userInfo.id,
+                DensityUtils.dp2px(this@MyQrcodeUI, 200f)
+            )
+            // The bitmap encodes the user id at a side of 200dp converted to pixels.
+            binding.ivQrcode.setImageBitmap(code)
+        }
+
+    }
+
+    /**
+     * 会员等级和积分
+     */
+    private fun getMemberInfoData() {
+
+        scopeNetLife {
+            val newUserInfoBean = Get<NewUserInfoBean>("/ajt-api/member/info").await()
+
             //等级
             if (!TextUtils.isEmpty(newUserInfoBean.levelIcon)) {
                 // The level icon is shown only when its URL is non-empty; otherwise the view keeps
@@ -68,19 +81,17 @@
             }
             //积分
             binding.tvNum.text = "我的积分 " + newUserInfoBean.point
-
-
-            //二维码
-            val code = QRCodeUtil.createQRCodeBitmap(
-                userInfo.id,
-                DensityUtils.dp2px(this@MyQrcodeUI, 200f)
-            )
-            // The bitmap encodes the user id at a side of 200dp converted to pixels.
-            binding.ivQrcode.setImageBitmap(code)
-
-
         }
 
+    }
+
+    /**
+     * 手机号脱敏
+     */
+    private fun maskMobile(mobile: String): String {
+        // Keeps the first three and the characters from index 7 on, so 13812345678 becomes
+        // 138****5678; a mobile shorter than 7 characters keeps at most its first three.
+        return mobile.take(3) + "****" + mobile.drop(7)
     }
 
     override fun getViewBinding(): UiMyqrcodeBinding {
